Ignoring a message group reports only a bare result bean, so a list screen cannot tell which row the reply belongs to and has to track that itself. Callers should be able to pass the row position and get it back with the result. Existing calls must behave as today.

Today getIgnoreMessages writes "messagegroup.ignore" into the map and posts it. It parses the reply into a CommentResultBean and hands that to the listener under the caller's requestCode. The bean can carry a position through setParams, but the ignore path never sets one. A fragment that ignores a group from a list gets a success callback with nothing that ties it to a row. Deletes already solve this by capturing a pos argument in the response callback, and ignore is the same kind of list-row action.

I add a three-argument getIgnoreMessages that takes pos. I keep the two-argument method with its signature, and both delegate to one private method that does the post. That method takes an Integer, and null means no position. This keeps a single copy of the request code, so the two paths cannot drift apart. I do not want the old method to send a made-up position such as -1, because a caller reading the bean today sees no position set and must keep seeing that. I also do not want pos in the request map. It is client state only, and putting it there would change what the server receives.

As with deletes, the position is attached only when parsing returned a bean. If parseJsonObject gives null, onSuccess still fires with null and no position. The endpoint, the "MessageFragment" label, the missing cache flag and the error path stay as they are. The comment on the two-argument method now says that it leaves the position unset. The new overload gets its own short comment.

Take getIgnoreMessages(map, 7, 3) with a reply that parses. Under the new lines the listener gets onSuccess(7, bean) with setParams(3) already called. That call does not compile against the present code. getIgnoreMessages(map, 7) gives onSuccess(7, bean) with setParams never called, which is what it does now. A test should cover three things. The three-argument call returns the position. The two-argument call leaves it untouched. Neither call adds any key besides "api" to the map.

@@ -133,9 +133,21 @@
     
     /**
      * Sends the ignore action without a cache flag and parses the reply into CommentResultBean,
-     * the same bean type delMessages returns.
+     * the same bean type delMessages returns. Leaves the bean's position unset.
      */
     public void getIgnoreMessages(HashMap<String, String> map, final int requestCode) {
+        ignoreMessages(map, requestCode, null);
+    }
+
+    /**
+     * Like getIgnoreMessages, but attaches pos to the parsed result as delMessages does, so the
+     * listener learns which list item was ignored. pos is never sent to the server.
+     */
+    public void getIgnoreMessages(HashMap<String, String> map, final int requestCode, final int pos) {
+        ignoreMessages(map, requestCode, pos);
+    }
+
+    private void ignoreMessages(HashMap<String, String> map, final int requestCode, final Integer pos) {
         map.put("api", "messagegroup.ignore");
         GameApiClient.post(map, "MessageFragment", new Response.Listener<String>() {
             @Override
@@ -146,6 +158,9 @@
             @Override
             public void onResponse(String response) {
                 CommentResultBean result = (CommentResultBean) parseJsonObject(response, CommentResultBean.class);
+                if(result != null && pos != null){
+                    result.setParams(pos);
+                }
                 mIRequestStatusListener.onSuccess(requestCode, result);
             }
         }, new Response.ErrorListener() {
